The lifecycle watcher's replay for a late listener is built from only the most recent event, so it often tells the listener something other than what is true. After ordinary navigation from one activity to another, the last event is the old activity's stop, and the new listener never hears that an activity is resumed. A stop that arrives without a matching start drives the started count negative, and the next real application start is then never reported. The watcher also keeps returning an activity after it has been destroyed. Replay and the getters should reflect the activities as they really are.

The watcher keeps three things for replay and the getters: a started-activity count, the activity it considers current, and a single `lastEvent`. `sendMissedEvents` looks at `lastEvent`, and at the count only after a pause or stop. It replays start plus resume after `ON_RESUME`, start alone after `ON_START`, and start alone after `ON_PAUSE` or `ON_STOP` while `activitiesCount > 0`. The trouble is that one event stands in for the state of several activities. The lifecycles of two activities interleave, so the last event often belongs to an activity that is no longer the one that matters.

Take a normal step from A to B. The framework calls A paused, B started, B resumed and A stopped, in that order. Afterwards `currentActivity` is B, because the resume set it, and `activitiesCount` is 1. `lastEvent` is `ON_STOP`, though, because A's stop came last. A listener set at this point gets `onApplicationStarted(B)` and nothing else, even though B sits in the foreground resumed. Any consumer that waits for a resume before doing foreground work would wait until the next pause/resume cycle.

The second weakness is in `onActivityStopped`. It decrements unconditionally. The header asks for `registerActivityLifecycle` to run before any state is gathered, but nothing enforces that. If an activity was started before registration, its stop takes the count from 0 to -1. The `activitiesCount == 0` check fails, so no stop is reported, which is harmless. The next start then sees a count of -1, so `firstActivity` is false and `onApplicationStarted` is never called. `isApplicationActive` then returns false while an activity is visible. The application-level events stay off by one for the rest of the process.

The third weakness is `currentActivity`. It is only ever overwritten by a start or a resume, and never cleared. When the user backs out of the last activity, the watcher holds a reference to a destroyed activity and keeps that activity's whole view tree alive. `getCurrentActivity` also keeps handing out an object that callers can no longer use.

My fix drops `lastEvent` and replays from state instead. I add a `resumedActivity` field. A resume sets it. A pause clears it only if the paused activity is the one held there. That check matters because the framework may resume the next activity before pausing the previous one, for example in multi-window. An unconditional clear would then throw away the newly resumed activity. I mark it volatile, the way `lastEvent` was, since the listener may well be set from a different thread than the one delivering callbacks.

`sendMissedEvents` becomes straightforward. It returns early when there is no listener, when `activitiesCount <= 0`, or when `currentActivity` is null. Otherwise it replays `onApplicationStarted(currentActivity)`, and then `onActivityResumed` with the resumed activity if one exists. It reads the field into a local first, so the null check and the call see the same value. The ordering rule from the old code, start before resume, stays. What changes is that being started now comes from the count and being resumed comes from the field, not from whichever event happened last.

I consider keeping `lastEvent` and adding special cases, such as treating `ON_STOP` as start plus resume when some other activity was resumed. That quickly turns into a table of event pairs, and it still cannot answer "is anything resumed right now" from a single event. Once resume and start are tracked as state, nothing reads `lastEvent`. It is private and only fed the old replay, so I remove it, along with the four assignments that kept it up to date. The count already captures "started", so I add no started-set either. A count plus a resumed reference is all the replay needs.

For the negative count, `onActivityStopped` returns early when the count is already zero and logs a warning naming the activity. This keeps the invariant that the count is never below zero. The transition from one to zero still reports `onApplicationStopped` as before, and every balanced start/stop pair behaves exactly as it does today. I do not try to guess which activities were started before registration. That would need information the callbacks never carried.

For the destroyed activity, I override `onActivityDestroyed` in the adapter. `ActivityLifecycleAdapter` probably implements all of `Application.ActivityLifecycleCallbacks` with empty bodies, so the override should compile like the other four. That still has to be checked. The method clears `resumedActivity` and `currentActivity` when either refers to the destroyed activity. A destroy always comes after the stop, so in the A-to-B case nothing happens: by then `currentActivity` is already B. The visible difference for callers is that `getCurrentActivity` returns null once the activity it would have returned is destroyed, instead of a dead object. Replay already refuses to run with a null `currentActivity`, so no listener is handed a null activity.

Some cases come out as before. Right after A starts, with nothing resumed, the old code replays start because of `ON_START`, and the new code replays start because the count is 1. After A resumes, both replay start and resume with A. After A pauses while still started, the old code replays start alone because of `ON_PAUSE` with a positive count. The new code does the same, because the pause cleared `resumedActivity`. After the last activity stops, both replay nothing. The old `ON_RESUME` branch ignored the count, but a resume without a start cannot happen, so checking the count there changes nothing in practice.

For the second example, say the watcher is registered after A started. A is stopped and then started again when the user returns. Under the present code the count goes to -1 and back to 0, `isApplicationActive` is false, and no start is reported. Under the new code the stop is ignored with a warning. The count stays 0, then becomes 1 on the start, `onApplicationStarted(A)` fires, and `isApplicationActive` is true.

The header comment names the three pieces of state and says what the replay reads, so I rewrite it. It now names the resumed activity in place of the last event, says that replay reflects the present state, and says that destroyed activities are dropped. The field comment on `resumedActivity` gives a short sequence in the same style as the one on `activitiesCount`. The comments inside the old replay about `ON_STOP` and the pause/stop branch would be false now, so they go with it.

A test, probably next to the existing test setup that registers the watcher on an application, should pin these cases down. The A-to-B sequence followed by setting a listener must deliver start then resume, both with B. A pause of A arriving after B's resume must leave B as the resumed activity. An unmatched stop followed by a start must report the application started and leave `isApplicationActive` true. A stop and destroy of the only activity must make `getCurrentActivity` return null, and a later listener must receive nothing.

@@ -2,10 +2,12 @@
  * Tracks the app's activities through Application lifecycle callbacks, turning per-activity start
  * and stop events into application-level started and stopped notifications for one listener, while
  * pause and resume are forwarded as they come. The callback adapter keeps three pieces of shared
- * state: a count of started activities, the most recent activity and the last event. The getters
- * and the replay in sendMissedEvents read that state. registerActivityLifecycle must run before
- * any state is gathered, but setOnLifecycleListener can come later because it replays what the
- * listener missed.
+ * state: a count of started activities, the most recent activity and the activity that is resumed
+ * right now. The getters and the replay in sendMissedEvents read that state, so a late listener is
+ * told what is true at the moment it is set rather than what the last single event suggests.
+ * registerActivityLifecycle must run before any state is gathered, but setOnLifecycleListener can
+ * come later because it replays what the listener missed. A destroyed activity is dropped from the
+ * state so it is neither held nor returned.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -25,24 +27,28 @@
      */
     private int activitiesCount = 0;
     private OnLifecycleListener lifecycleListener;
-    private volatile LifecycleEvent lastEvent = null;
+    /**
+     * The activity that is resumed right now, or null while none is; for example A resumed, A
+     * paused, B resumed leaves B here, and B paused leaves null even though B is still started.
+     */
+    private volatile Activity resumedActivity = null;
 
-    // Replays the events that happened before the listener was set.
+    // Replays the state the listener missed, as it is at the moment the listener is set.
     private void sendMissedEvents() {
-        // Nothing is replayed until some activity has started or resumed, or when the listener was
-        // cleared with null.
-        if (lifecycleListener != null && currentActivity != null && lastEvent != null) {
-            // A resumed activity is also started, so both calls are replayed, start before resume.
-            // ON_STOP is replayed only as a start, while the count is above zero.
-            if (lastEvent == LifecycleEvent.ON_RESUME) {
-                lifecycleListener.onApplicationStarted(currentActivity);
-                lifecycleListener.onActivityResumed(currentActivity);
-            } else if (lastEvent == LifecycleEvent.ON_START ||
-                    (activitiesCount > 0 && (lastEvent == LifecycleEvent.ON_PAUSE
-                            || lastEvent == LifecycleEvent.ON_STOP))) {
-                // After a pause or stop the app is still started while the count is above zero.
-                lifecycleListener.onApplicationStarted(currentActivity);
-            }
+        // Nothing is replayed while no activity is started, or when the listener was cleared with
+        // null.
+        if (lifecycleListener == null || activitiesCount <= 0 || currentActivity == null) {
+            return;
+        }
+
+        // The application is started for as long as any activity is, whatever event came last;
+        // e.g. A paused, B started, B resumed, A stopped still leaves B started and resumed.
+        lifecycleListener.onApplicationStarted(currentActivity);
+
+        // A resumed activity is also started, so its resume is replayed after the start.
+        Activity resumed = resumedActivity;
+        if (resumed != null) {
+            lifecycleListener.onActivityResumed(resumed);
         }
     }
 
@@ -61,7 +67,10 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 Log.v(TAG, "onActivityPaused with activity: " + activity);
-                lastEvent = LifecycleEvent.ON_PAUSE;
+                // Another activity may already be resumed, so only the resumed one is cleared.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
 
                 if (lifecycleListener != null) {
                     lifecycleListener.onActivityPaused(activity);
@@ -71,7 +80,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 Log.v(TAG, "onActivityResumed with activity: " + activity);
-                lastEvent = LifecycleEvent.ON_RESUME;
+                resumedActivity = activity;
                 // Updating on every resume lets the current activity follow navigation, e.g. going
                 // back from B to A, not only the first start.
                 currentActivity = activity;
@@ -84,8 +93,6 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 Log.v(TAG, "onActivityStarted with activity: " + activity);
-                lastEvent = LifecycleEvent.ON_START;
-
                 // Only the step from zero to one counts as the application starting; later starts
                 // just raise the count.
                 boolean firstActivity = activitiesCount == 0;
@@ -102,13 +109,32 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 Log.v(TAG, "onActivityStopped with activity: " + activity);
-                lastEvent = LifecycleEvent.ON_STOP;
+                // A stop for an activity started before registration would push the count below
+                // zero and swallow the next application start, so the count never drops under it.
+                if (activitiesCount == 0) {
+                    Log.w(TAG, "onActivityStopped without a matching start: " + activity);
+                    return;
+                }
 
                 --activitiesCount;
                 // Only the step from one to zero reports the application stopped; pause and resume
                 // never change the count.
                 if (activitiesCount == 0 && lifecycleListener != null) {
                     lifecycleListener.onApplicationStopped(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                Log.v(TAG, "onActivityDestroyed with activity: " + activity);
+
+                // A destroyed activity is of no use to callers and holding it would keep it in
+                // memory, so it is dropped wherever it is still referenced.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                if (currentActivity == activity) {
+                    currentActivity = null;
                 }
             }
         });
